Call history paging in HistoryOwnerCallAdapter loses its place. If page 1 fails, the next loadMore asks for page 2, so the newest calls never appear. Once paging has ended, calling load again fetches page 1 but scrolling stays dead. A successful page whose call list is empty but whose count is not 0 doesn't end paging either.

Paging should follow the pages that actually brought rows: a failed page, including the first, is asked for again; load starts over fully; an empty page ends paging. loadMore with nothing loaded yet should fetch page 1. getPage must keep its present meaning for callers.

The adapter keeps one number, page, and uses it for two different things: the page being asked for and the page the list has reached. loadMore adds one to it before sending, and onEvent subtracts one when the response reports failure. That works while there is an earlier page to fall back to. It breaks at the bottom, because the step back only happens when page is greater than 1, so a failed first page leaves exactly the same state as a successful one.

Take a concrete run. load sets page to 1 and sends. The response comes back with isStatus false; page is 1, the step back is skipped, and isLoading is cleared. The user scrolls, loadMore passes its guard, page becomes 2, and page 2 is requested. If that succeeds, the list starts with the second page of calls and nothing in these lines ever goes back for the first. The comment on loadMore promises that a failed page is requested again on the next call, and for page 1 that promise is not kept.

The fix is to remember separately the last page that brought rows. I add loadedPage, starting at 0, and loadMore asks for loadedPage + 1. In the same run, load sets page to 1 and loadedPage to 0, the failure leaves loadedPage at 0, and the next loadMore computes 1 and asks for the first page again. When it arrives with rows, loadedPage becomes 1 and the following scroll asks for page 2, as it should.

A smaller alternative would be to let page drop to 0 on a failed first page, so that the existing increment lands on 1 again. I reject it because getPage hands that number to callers. The history fragment compares getPage with 1, together with an empty response, apparently to decide that there is no history at all. A value of 0 would be new to it, and depending on which subscriber runs first it could be seen there. Keeping page at 1 or above and putting the progress in its own private field leaves that contract alone.

The same comparison decides what happens when paging ends. Suppose page 1 brought rows and page 2 comes back successful with a count of 0. Today page stays at 2 and needToLoadMore becomes false. It would be tempting to rewind page to loadedPage here too, but then getPage would return 1 alongside an empty response, and the fragment could take a filled list for an empty one. So only a failure rewinds page, and an empty page leaves it where it is. I put that rule in the comment on getPage, since it is easy to break by accident.

For failures, page becomes the larger of loadedPage and 1. For ordinary scrolling this gives the number callers already get: with pages 1 and 2 loaded, a failed page 3 returns page to 2, just as the subtraction does. It is also steadier. onEvent handles every HistoryOwnerCallResponse delivered to it without comparing the request code, so a failure that belongs to no request of this adapter would now subtract one from a page that did load. Setting the value from loadedPage cannot drift that way, however often it happens.

The second fault is in load. It resets page but not needToLoadMore, which onEvent sets to false when paging ends. Say a room has no calls: page 1 returns a count of 0 and paging stops. Later load runs again and page 1 now has rows. They are shown, but the guard in loadMore still sees needToLoadMore as false and returns at once, so page 2 is never requested. Starting over has to reset all of the paging state, so load now sets loadedPage to 0 and needToLoadMore to true as well.

The third is the test for the end of the list. onEvent treats a count of 0 or a null call list as the end, but a response with a count of, say, 12 and an empty list goes to processData as though it held rows. Nothing in onEvent then stops the paging, so unless processData does so itself, each further scroll can ask for yet another empty page. The fragment already checks the list size and the count as separate conditions, so the two can probably differ. With loadedPage in place this matters more, since a page without rows must not count as loaded. I move the whole condition into hasCalls, which also requires a non-zero size.

Since loadMore now only has to choose the page, I let it call send instead of repeating the same four statements. The sequence is the same: isLoading is set, the page goes to the loader, the loader runs, and the loading view is shown. One consequence deserves a mention: calling loadMore before any load now asks for page 1, where it used to ask for page 2. That follows directly from the rule, and starting at page 2 could never have been intended.

In onEvent I set loadedPage before calling processData, so that the paging state is already right if anything reacts to the new rows. The two statements at the end, clearing isLoading and dismissing the loading view, still run for all three outcomes, which is what lets a retry through the guard.

One overlap remains. load sends even while a loadMore request is outstanding, and onEvent cannot tell which page a response belongs to. If the older request fails first, a quick loadMore could ask for page 1 a second time. Holding load back until the outstanding response arrives would avoid this, but a response that never reaches the adapter would then block reloading for good, which is worse. I also leave alone what load does to rows already in the list; that rests with processData, and its behaviour there still has to be checked.

Tests should pin the page given to the loader after each sequence. A failed load followed by loadMore gives 1, and a success after that leads to 2. A failed page 3 gives 3 again, with getPage returning 2 in between. An empty second page leaves getPage at 2 and makes loadMore do nothing, both for a count of 0 and for a non-zero count with an empty list. A load after the end of paging, answered with rows, lets loadMore ask for page 2.

@@ -1,7 +1,8 @@
 /*
  * Pages through an owner's call history for one room. The page number is held here and pushed into
  * a loader tagged with request code 68. Call setRoomId first, then load for page 1, and then
- * loadMore as the user scrolls. Each response appends rows or stops paging, and then clears the
+ * loadMore as the user scrolls. Only a page that brings rows moves the paging on: a failed page is
+ * asked for again, and a successful page without rows stops paging. Each response then clears the
  * loading state.
  */
 package com.weldelin.dabang.adapters;
@@ -27,37 +28,49 @@
    */
   public final HistoryOwnerCallLoader callLoader = new HistoryOwnerCallLoader(this.app, 68);
   public int page = 1;
+  /**
+   * The last page that brought rows, or 0 while none has. It is kept apart from page, which never
+   * goes below 1 and so cannot tell a failed first page from a loaded one.
+   */
+  private int loadedPage = 0;
   
   public HistoryOwnerCallAdapter(Context context)
   {
     super(context);
   }
   
+  /**
+   * The page asked for last. After a failure it is the last page that brought rows, or 1 if there
+   * is none. A page without rows does not move it back, so an empty response together with page 1
+   * means that there are no calls at all.
+   */
   public int getPage()
   {
     return this.page;
   }
   
+  /**
+   * Starts over from page 1, also when an earlier response has ended the paging.
+   */
   public void load()
   {
     this.page = 1;
+    this.loadedPage = 0;
+    this.needToLoadMore = true;
     send();
   }
   
   /**
-   * Advances the page before loading; a failed request steps it back so that page is requested
-   * again on the next call.
+   * Asks for the page after the last one that brought rows. A failed page, the first one included,
+   * is therefore requested again on the next call.
    */
   public void loadMore()
   {
     if ((this.isLoading) || (!this.needToLoadMore)) {
       return;
     }
-    this.page += 1;
-    this.isLoading = true;
-    this.callLoader.setPage(this.page);
-    this.callLoader.load(0);
-    this.loading.showLoading();
+    this.page = this.loadedPage + 1;
+    send();
   }
   
   public void onBindViewHolder(GITViewWrapper<HistoryOwnerCallItem> holder, int position)
@@ -73,19 +86,22 @@
     // The code is read but not compared, so every HistoryOwnerCallResponse delivered here is
     // handled by this adapter.
     response.getRequestCode();
-    if (response.isStatus())
+    if (!response.isStatus())
     {
-      // A successful response with a count of 0 or no call list ends paging, so later loadMore
-      // calls return at once. Page 1 is never stepped back below 1.
-      if ((response.getCount() != 0) && (response.getCall() != null)) {
-        processData(response.getCall());
-      } else {
-        this.needToLoadMore = false;
-      }
+      // loadedPage stays as it is, so the next loadMore asks for the failed page again. The page
+      // shown to callers goes back to the last loaded one, but never below 1.
+      this.page = Math.max(this.loadedPage, 1);
     }
-    else if (this.page > 1)
+    else if (hasCalls(response))
     {
-      this.page -= 1;
+      this.loadedPage = this.page;
+      processData(response.getCall());
+    }
+    else
+    {
+      // A successful response without rows ends paging, so later loadMore calls return at once
+      // until load starts over. The page is not moved back here, see getPage.
+      this.needToLoadMore = false;
     }
     this.isLoading = false;
     this.loading.dismissLoading();
@@ -100,6 +116,16 @@
   {
     super.onViewRecycled(holder);
     holder.getView().onRelease();
+  }
+  
+  /**
+   * The count and the list are checked separately, as a page past the end may carry a count but an
+   * empty list.
+   */
+  private boolean hasCalls(HistoryOwnerCallResponse response)
+  {
+    return (response.getCount() != 0) && (response.getCall() != null)
+      && (response.getCall().size() != 0);
   }
   
   public void send()
